The home screen crashes when the main menu arrives empty, because it always tries to open a first tab. An empty menu should just leave the bar without tabs, and a launch deeplink should still be honoured once a menu with items arrives.

The observer takes at most five items from each menu emission, adds a tab view for each to `bottomView`, and then calls `binding.bottomView.getChildAt(0).callOnClick()` without asking whether any tab was added. `getChildAt(0)` returns null on a view group with no children, so the call throws a NullPointerException on the main thread. An empty list is a legal value for the observed data, and nothing in these lines rules it out.

The deeplink is the second half of the problem. It is read once, outside the observer, and its comment says it is cleared after the first menu emission. Merely making the click null-safe would let an empty emission carry on into `val destination = deepLink`. There the link would either be used up with no tabs on screen or fail again, since the competition handling probably needs the first menu item. So I leave the observer as soon as the tabs are built and `first5Items` turns out to be empty, before both the click and the deeplink. I do not return at the top of the observer, because an empty emission after a full one should still go through the rebuild, which I expect removes the old tabs.

Take a launch with a competition deeplink where the menu emits an empty list and then three items. Today the first emission has `first5Items` of size 0, `getChildAt(0)` is null and the activity crashes. With the check, the first emission ends quietly with `deepLink` still set; the second adds three tabs, clicks tab 0 and goes on to the deeplink. A launch whose first emission already has three items takes the same path as now.

If the menu becomes empty later, no navigation is triggered, so whatever content is on screen probably stays until items return. That seems better than inventing an empty screen here. The comments that speak of every emission, or of the first one, need to say that they mean emissions with items. A test should pin down three things: an empty emission does not throw or navigate, a following non-empty one selects the first tab and handles the deeplink, and a further one does not handle it again.

@@ -2,9 +2,10 @@
  * Builds the home screen: a bottom bar of at most five tabs made from the main view model's menu
  * items, with tab, menu and action clicks sent to the injected navigator, and the OpenID auth flow
  * wired to the auth view model. onCreate injects dependencies, inflates the layout and creates the
- * auth launcher before it observes the menu items. Each menu emission rebuilds the bar and clicks
- * the first tab. The first emission also consumes the launch deeplink. onResume reloads auth
- * state, and release hands the current state back to the auth launcher.
+ * auth launcher before it observes the menu items. Each menu emission rebuilds the bar and, unless
+ * the menu is empty, clicks the first tab. The first emission with items also consumes the launch
+ * deeplink. onResume reloads auth state, and release hands the current state back to the auth
+ * launcher.
  */
 package com.android.app.ui.view.home
 
@@ -87,8 +88,8 @@
         // the last one wins. The click listeners capture this variable, so they always see the
         // value from the latest emission.
         var selectedIndex = -1
-        // Read once from the launching intent, and cleared after the first menu emission so later
-        // emissions never navigate to it again.
+        // Read once from the launching intent, and cleared after the first menu emission that has
+        // items, so later emissions never navigate to it again.
         var deepLink = resolveIntent(intent)
         mainViewModel.menuItems.observe(this) {
             val first5Items = it.take(5)
@@ -168,8 +169,13 @@
 
                 binding.bottomView.addView(view)
             }
-            // Selecting the first tab also navigates to it, so each emission resets the screen to
-            // that tab.
+            // An empty menu has no tab to select. The deeplink is kept for the next emission that
+            // has items.
+            if (first5Items.isEmpty()) {
+                return@observe
+            }
+            // Selecting the first tab also navigates to it, so each emission with items resets the
+            // screen to that tab.
             binding.bottomView.getChildAt(0).callOnClick()
 
             val destination = deepLink
